The intro guide can only be swiped, and its ending is out of the user's hands. Tapping an image does nothing, the login screen opens only after a one-second wait on the last image, and that wait keeps running when the app is sent to the background. The finished guide also stays behind the login screen, so Back returns to it.

Tapping an image should move to the next one, and tapping the last should open login at once. The automatic opening after one second should stay, but happen only while the guide is on screen. Once login opens, the guide should be gone.

The guide shows five images in a pager, and today the only thing that ends it is the timer armed in onPageSelected. When the selected position equals imageViews.length - 1, which is 4 with five images, the listener subscribes to a one-second Observable.timer whose callback calls GuideState.completeGuide and then redirectToLoginPage. Nothing attaches a click handler to the pages, so a tap on an image has no effect anywhere in this flow.

The first need is therefore a second way to move and a second way to finish. The natural place to react to a tap is the page view that the adapter inflates, because it fills the pager and exists exactly once per image. The pager takes over horizontal drags from its children, so making the pages clickable should leave swiping as it is.

A tap handler has to know where to go. I could ask the pager for its current item and add one, but the pager updates that value as soon as a move begins, before the animation settles. Two quick taps on the fourth image could then count as one tap on page 3 and one on page 4, ending the guide before the last image is really seen. I prefer to bind each page's own position to its handler: a tap on page 3 always asks for page 4, and asking for it twice is harmless.

That position is cheap to obtain. Inside the constructor loop, viewList.size() read before the view is added is the index the view is about to get, so the loop header can stay as it is. The local has to be final because the handler is an anonymous class, which is the style the timer callback already uses.

The second need is about the timer's life. At present it is unsubscribed in two situations: on a page selection and in onDestroy. Sending the app to the background triggers neither, since the activity is normally stopped and not destroyed. Suppose the user reaches page 4 and presses Home 300 milliseconds later. Under the present lines the callback still runs at 1000 milliseconds, marks the guide complete and asks for LoginActivity while the user is somewhere else.

With the new lines the same sequence goes differently. onStop cancels the timer at roughly 300 milliseconds, so neither completeGuide nor the redirect happens. When the user comes back, onStart sees that the pager is on position 4 and starts a fresh full second. I choose a fresh second over the remaining 700 milliseconds because the person is looking at the image anew, and keeping track of elapsed time would buy nothing.

I pick onStart and onStop over onResume and onPause because the wish is about the guide being on screen. A dialog or another window taking focus can pause an activity that remains visible, and I see no reason to restart the wait then. On the first start the pager is on page 0, so onStart arms nothing. It also has to tolerate a null pager, since the activity may run without ever reaching init, and the check on guidePager covers that.

For onStart and the page handlers to reach the pager, it has to outlive init, so the local pageRoot becomes a field named guidePager. The test for the last page is then needed in three places: the tap, the selection callback and onStart. I put it in one small method that compares against the adapter's count. The comment in init already requires the dot count to equal the page count, so for the listener this gives the same answer as comparing with imageViews.length.

The third need is the ending itself. With a tap and a timer both able to end the guide, completing, redirecting and closing belong together in one method, finishGuide. It cancels the timer first. Without that, a tap on the last image at 400 milliseconds would open login, and the timer could try the same thing 600 milliseconds later. It then saves the completion before starting LoginActivity, which is the order the current callback uses.

finishGuide also calls finish, which nothing in the present redirect does. Today, pressing Back on the login screen uncovers the guide again, resting on its last image with a timer that has already fired; no new selection occurs, so it just sits there until the user swipes away and back. Closing the guide removes that dead end. I keep the call out of redirectToLoginPage, because that method is probably also the route taken when no guide is needed, and changing that route is not part of this request.

Closing gives me a simple guard as well. A second tap can still be delivered between finish and the moment the window goes away, and it would start a second LoginActivity. Checking isFinishing at the top of finishGuide makes such a tap do nothing, without a separate flag that would have to be kept in step. It also covers a late timer, should the user manage one more swipe onto the last page in that gap.

Leaving the last page behaves as it does now. If the user swipes from page 4 back to page 3 within the second, onPageSelected cancels the timer before looking at the new position, and since 3 is not the last page nothing is armed. One case I want to check on a device is recreation on the last page, for example after a rotation: view state is restored after onStart, so arming then depends on the pager reporting the restored selection, as it probably does already.

Tests should pin a few things. A tap on page 0 selects page 1 and starts no activity. A tap on page 4 completes the guide, starts LoginActivity exactly once even when tapped twice, and leaves the activity finishing. Stopping on page 4 and letting more than a second pass starts nothing, while starting again and waiting a second does. Staying on page 4 untouched must still redirect, so that the existing automatic ending is protected too.

Callers should not be disturbed. LegacyScreensTest opens GuideActivity by its class, and opening alone involves no tap and no last page, so it meets neither the new finish nor a timer. No new resources or texts are needed, and the class comments that describe who shares the timer and when it is cancelled have to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a swipeable intro of five images once per app version, then opens the login screen.
  * onCreate asks GuideState whether the intro is needed; if not, it goes straight to LoginActivity.
  * Otherwise GuidePageAdapter supplies one page per image, and GuidePageChangeListener keeps a row
- * of indicator dots in step with the pager. When the last page is selected it arms a one-second
- * timer that marks the guide done and redirects. The timer is held in guideTimer, which the
- * listener and onDestroy share.
+ * of indicator dots in step with the pager. Pages can be swiped, and a tap on a page moves to the
+ * next one. The guide ends in finishGuide, reached either by a tap on the last page or by a
+ * one-second timer that runs only while the last page is selected and the activity is started.
+ * The timer is held in guideTimer and handled through startGuideTimer and cancelGuideTimer.
  */
 package com.brabevel.upschool.modules.boot;
 
@@ -36,9 +37,14 @@
 
     /**
      * Pending redirect timer started on the last page, or null when none is armed; it is cancelled
-     * on every page change and in onDestroy.
+     * on every page change, when the guide ends, in onStop and in onDestroy.
      */
     private Subscription guideTimer;
+
+    /**
+     * The pager showing the guide, or null when the guide is not needed and no layout is set.
+     */
+    private ViewPager guidePager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,58 @@
         // image adds both a page and a dot.
         int[] ids = new int[]{R.drawable.yindao1, R.drawable.yindao2, R.drawable.yindao3, R.drawable.yindao4, R.drawable.yindao5};
         ViewGroup groupRoot = (ViewGroup) findViewById(R.id.guide_viewgroup);
-        ViewPager pageRoot = (ViewPager)findViewById(R.id.guide_pages);
-        pageRoot.setAdapter(new GuidePageAdapter(getLayoutInflater(), ids));
+        guidePager = (ViewPager) findViewById(R.id.guide_pages);
+        guidePager.setAdapter(new GuidePageAdapter(getLayoutInflater(), ids));
         // The dot count must equal the adapter's page count, because onPageSelected indexes the
         // dot array by page position.
-        pageRoot.addOnPageChangeListener(new GuidePageChangeListener(ids.length, groupRoot, this));
+        guidePager.addOnPageChangeListener(new GuidePageChangeListener(ids.length, groupRoot, this));
+    }
+
+    /**
+     * Moves on from the page at position; from the last page it ends the guide instead.
+     */
+    private void showPageAfter(int position) {
+        if (isLastPage(position)) {
+            finishGuide();
+        } else {
+            guidePager.setCurrentItem(position + 1);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guidePager.getAdapter().getCount() - 1;
+    }
+
+    private void startGuideTimer() {
+        cancelGuideTimer();
+        guideTimer = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        finishGuide();
+                    }
+                });
+    }
+
+    private void cancelGuideTimer() {
+        if (guideTimer != null) {
+            guideTimer.unsubscribe();
+            guideTimer = null;
+        }
+    }
+
+    private void finishGuide() {
+        // A second tap can still arrive before the window closes; it must not open login twice.
+        if (isFinishing()) {
+            return;
+        }
+        cancelGuideTimer();
+        // Saving the current version first makes isNeedGuide return false on later launches.
+        GuideState.completeGuide();
+        redirectToLoginPage();
+        // Closes the guide so that Back on the login screen does not return to it.
+        finish();
     }
 
     private void redirectToLoginPage() {
@@ -70,12 +123,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancelled the timer, so coming back to the last page starts a fresh second.
+        if (guidePager != null && isLastPage(guidePager.getCurrentItem())) {
+            startGuideTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The guide must not end by itself while it is off screen.
+        cancelGuideTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending timer from calling completeGuide and starting LoginActivity after the
         // activity is destroyed.
-        if (guideTimer != null) {
-            guideTimer.unsubscribe();
-        }
+        cancelGuideTimer();
         super.onDestroy();
     }
 
@@ -94,6 +161,14 @@
                 View view = inflater.inflate(R.layout.guide_spot, null);
                 ImageView guideImage = (ImageView) ViewUtils.findById(view, R.id.guide_spot_imageview);
                 guideImage.setImageResource(id);
+                // The view is added below, so the current size is the position it will get.
+                final int position = viewList.size();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPageAfter(position);
+                    }
+                });
                 viewList.add(view);
             }
         }
@@ -155,26 +230,13 @@
                     imageViews[i].setImageResource(R.drawable.page_indicator_unfocused);
                 }
             }
-            // Reaching the last page finishes the guide after a short delay
-            if (guideTimer != null) {
-                // Because the timer is cancelled on every selection, leaving the last page within
-                // the second cancels the redirect.
-                guideTimer.unsubscribe();
-                guideTimer = null;
-            }
+            // Because the timer is cancelled on every selection, leaving the last page within
+            // the second cancels the redirect.
+            cancelGuideTimer();
+            // Reaching the last page finishes the guide after a short delay.
             // With five images this is position 4.
-            if (position == imageViews.length - 1) {
-                guideTimer = Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // Saving the current version first makes isNeedGuide return false
-                                // on later launches.
-                                GuideState.completeGuide();
-                                redirectToLoginPage();
-                            }
-                        });
+            if (isLastPage(position)) {
+                startGuideTimer();
             }
         }
 
